A join path search can pass through tables nobody asked to join, and nothing bounds how many. The only control is the all-or-nothing choice of using listed tables only. On a densely linked schema this invites long detours and a large search. Let whoever sets up a search state cap the number of tables outside the requested set, with the cap holding for every state reached from it. A path already over the cap must still be completable with requested tables. The running successor total should count only states kept. Without a cap, results stay as they are.

A state counts as a goal as soon as tablesToJoin is a subset of the tables on its path, so tables outside the requested set are tolerated in any number. The successors method gathers whatever successorHelper puts in the vector, adds its size to totalNumSuccessors and returns it, without asking how far a path has already wandered. The only related control among the fields is useListTablesOnlyFlag, a boolean. Judging by its name, it offers either no outside tables or no restriction, and there is nothing in between. A single bridging table is often what a join needs, while a chain of five rarely is, so a number is the missing middle ground.

I want the cap to live on the search state, because the state knows both its path and its requested tables. It is an int, maxIntermediateTables, which starts at UNLIMITED_INTERMEDIATE_TABLES, that is -1. Any negative value means no cap, and then the filtering step returns at once. The vector is returned untouched and the total grows by the same amount as today. A value of 0 allows no new outside table at all.

The obvious spot for the check would be inside successorHelper, where a single edge is examined. However, OneJoinPathSearchState extends this class and overrides successorHelper, so a check there would probably be lost for that kind of search. Changing the constructor to take the cap has a similar drawback: the finders construct states with the present arguments, and the subclass would have to pass the new one along. Filtering the finished vector in successors covers both kinds of state, provided the subclass doesn't override successors too, which still has to be checked. The price is that some paths are built and then discarded, which I accept for a small vector.

The same step hands the cap to every state it keeps. Without that, the cap would hold for one expansion and vanish for the next, since a fresh state starts out unlimited. Since the vector should contain only states of this class or its subclass, the cast to JoinPathSearchState is probably safe.

Take requested tables A and B, a path holding A and X, and two candidate successors, one adding Y and one adding B. Today both come back and totalNumSuccessors rises by 2. With a cap of 1 the current count is 1. The path A, X, Y has two outside tables, which is above the cap and above the current count, so it is dropped. The path A, X, B still has one and stays, so the total rises by 1.

The second comparison, against the current count, matters for searches that start from a path that already exists, as JoinPathFinderImpl can do. Suppose the starting path holds A, X and Y and the cap is 1. Its count is 2, already too many. A plain limit would reject every successor, including A, X, Y, B, which completes the join. Because that path also has a count of 2, it isn't worse than where it started and is kept, while adding Z makes 3 and is refused. The cap therefore stops further detours without making a chosen starting path unusable.

The goal test itself should not change. A path that reaches all requested tables is complete however it got there, and refusing it in isGoal would leave the search expanding a state it could have accepted. Its comment does say flatly that extra tables are allowed, so it should point to where the cap applies. The cap has no effect until something calls setMaxIntermediateTables on a start state; the finders keep working unchanged until they choose to.

A test should pin down four things: with no cap, the successors and the total match today's; with a cap of 1, the A, X case keeps only the path to B; the cap still holds two expansions later, which proves it is inherited; and an over-limit starting path can still reach its goal. Running the inheritance case through OneJoinPathSearchState as well would confirm that the subclass is covered.

@@ -27,6 +27,10 @@
 	protected boolean useListTablesOnlyFlag = false;
 	protected boolean useSelectedJoinPathFlag = false;
 	
+	/** Lets a path pass through any number of tables outside tablesToJoin. */
+	public final static int UNLIMITED_INTERMEDIATE_TABLES = -1;
+	protected int maxIntermediateTables = UNLIMITED_INTERMEDIATE_TABLES;
+	
 	public static int totalNumSuccessors = 0;
 	public static int successorsCalls = 0;
 	
@@ -66,7 +70,8 @@
 
 	public boolean isGoal() {		
 		if(thePath==null) return false;
-		// Goal once every table to join appears in the path; extra tables are allowed.
+		// Goal once every table to join appears in the path; extra tables are allowed here,
+		// any limit on them is applied when successors are generated.
 		if(tablesToJoin.isSubsetOf((OSet)thePath.getTables()))
 			return true;
 		return false;				
@@ -89,6 +94,7 @@
 		} else {
 			successorHelper(v,  (JoinTableImpl)tablesToJoin.firstElement() )	;
 		}
+		applyIntermediateTableLimit(v);
 		totalNumSuccessors += v.size();
 		return v;	
 	}
@@ -145,6 +151,42 @@
 			}	
 	}
 
+	/**
+	 * Limits how many tables outside tablesToJoin a path may pass through.
+	 * States generated from this one inherit the limit.
+	 * @param max - the limit; a negative value means unlimited
+	 */
+	public void setMaxIntermediateTables(int max) {
+		maxIntermediateTables = max;
+	}
+
+	/**
+	 * Drops successors that go over the limit and hands the limit to the others.
+	 * A path that is already over the limit may still grow by tables to join.
+	 */
+	private void applyIntermediateTableLimit(Vector successors) {
+		if(maxIntermediateTables < 0) return;
+		
+		int current = countIntermediateTables(thePath);
+		for(Iterator sIter = successors.iterator(); sIter.hasNext();) {
+			JoinPathSearchState next = (JoinPathSearchState) sIter.next();
+			int extra = countIntermediateTables(next.getJoinPath());
+			if(extra > maxIntermediateTables && extra > current)
+				sIter.remove();
+			else
+				next.setMaxIntermediateTables(maxIntermediateTables);
+		}
+	}
+
+	private int countIntermediateTables(JoinPathImpl path) {
+		int count = 0;
+		OSet/*<JoinTable>*/ pathTables = (OSet)path.getTables();
+		for(int i=0; i<pathTables.size(); i++) {
+			if(!tablesToJoin.contains((JoinTable)pathTables.elementAt(i))) count++;
+		}
+		return count;
+	}
+
 	public float getCost() {
 		return cost;
 	}
